Simplify how the monitor usage options dialog arrives at its fixed values. The wording of a grouping choice passes through one variable that is assigned, then overwritten. The special wording for JFR snapshots is written with a capital letter only to have it taken off again a few lines later. The preferred height and width are likewise named far from the one place each is used. A reader should be able to see what each choice is called, and how large the dialog asks to be, without tracing values. All button texts, sizes and selection behaviour must stay as they are.

The dialog builds one radio button per MonitorUsageGrouping value and then rewrites each button's text. The rewriting happens in localizeRadio, which does four things in a row: it decides whether this is the special JFR case, picks a base text, normalises that text and wraps it in the group.by.0.radio message, and finally it sets the button. All of that goes through a single local called label, which means first a raw name and then a finished sentence.

That double use of label is what makes the method harder to read than its size suggests. At the if statement label is a noun, and after the getMessage call it is the whole caption. Anyone changing the wording has to keep track of which of the two they are holding. Nothing is wrong in the result; the cost is only in following it.

The JFR branch has its own small detour. It assigns "Monitor addresses" with a capital M, and the shared tail then trims and decapitalizes it, so the message receives "monitor addresses". The present code needs a two-line comment to explain that the literal in the source is not the text that gets used. The trimming and decapitalizing exist for the default button text; a literal we write ourselves can simply be written in the form we want.

The preferred size has the same flavour. DEFAULT_PREFERRED_HEIGHT and DEFAULT_PREFERRED_WIDTH are private, each is read by exactly one getter, and the comment above them says only that they are handed on unchanged. The getter names already say what the numbers are, so the constants add a hop and no information. I want -1 and -350 to stand directly in getPreferredHeight and getPreferredWidth.

For the labels I split the question from the action. A getGroupingName method answers what a button's grouping is called inside the message, and the loop in setupComponents does the one visible thing, which is to set the text from the message with that name. The JFR condition moves into isMonitorAddressButton, so the early return in getGroupingName reads as a plain statement and the reason for the exception sits on the method that tests for it. With early returns there is no variable left to reassign.

I considered keeping localizeRadio and only introducing a second local for the finished caption. That fixes the double meaning but leaves the capital letter round trip and keeps the decision and the button update in one method. I also considered a named constant for the JFR wording, but it would have a single reader, which is just the arrangement I am taking away for the sizes. Moving the wording into the message resources would be a larger matter, because it needs a new key and may change what translated versions show, so I leave the literal in the source.

Take a JFR snapshot and the button for MONITORS. Today label becomes "Monitor addresses", trim leaves it alone, decapitalize gives "monitor addresses", and that goes into group.by.0.radio. In the new form isMonitorAddressButton is true, getGroupingName returns "monitor addresses" at once, and the same message gets the same argument. This equality rests on decapitalize lowering just the first letter, which the existing comment states for this very text.

Now take any other format, and suppose the MONITORS button starts with the text "Monitors ". Today label takes the button text, is trimmed to "Monitors", and reaches the message as "monitors". Under the new lines the condition is false and getGroupingName trims and decapitalizes button.getText() in the same order, giving "monitors" again. Every grouping other than MONITORS takes this path in a JFR snapshot too, since both halves of the condition must hold.

One ordering point deserves care. getGroupingName reads the button's current text, so it gives the right answer only before the caption is written. In the loop the argument is evaluated before setText runs, so each button is read once and then overwritten, as now. Calling the method again later would feed the finished caption back in as a name, so I say so in its comment. The condition also keeps its order, with the format checked before the button's value, and the default text is still not read for the special case.

Callers should notice nothing. MonitorUsageView constructs the panel, sets the selected group and reads it back, and none of those entry points changes its name, signature or result. The constants and localizeRadio are private, so nothing outside the class can depend on them. The opening comment of the file describes how the captions come about, so it should mention getGroupingName as the source of the name; its remark that the selection accessors need groupButtons to exist remains correct.

A test worth having would set the panel up once with a JFR source and once with another format, and compare every button's text with the message built from the expected name. The case that matters most is MONITORS under JFR, where the argument must be exactly "monitor addresses" in lower case, because that literal no longer goes through decapitalize. A second grouping under JFR should keep its default name, to pin down that the exception stays narrow. The two size getters can be checked for -1 and -350 if the test can reach protected methods.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing how monitor usage statistics are grouped. setupComponents builds one radio
- * button per MonitorUsageGrouping value and relabels each through the group.by.0.radio message,
- * and createMainPanel stacks those buttons in a column. getSelectedGroup and setSelectedGroup read
- * and write the choice, so they work only once setupComponents has created groupButtons.
+ * button per MonitorUsageGrouping value and labels each by putting the name from getGroupingName
+ * into the group.by.0.radio message, and createMainPanel stacks those buttons in a column.
+ * getSelectedGroup and setSelectedGroup read and write the choice, so they work only once
+ * setupComponents has created groupButtons.
  */
 package com.zendeno.frontend.monitor.usage;
 
@@ -21,13 +22,6 @@
 import net.miginfocom.swing.MigLayout;
 
 public class UsageOptionsPanel extends TargetDialog {
-  /**
-   * These constants are handed to the base dialog unchanged through getPreferredHeight and
-   * getPreferredWidth.
-   */
-  private static final int DEFAULT_PREFERRED_HEIGHT = -1;
-  private static final int DEFAULT_PREFERRED_WIDTH = -350;
-
   private RadioButtonGroup<MonitorUsageGrouping> groupButtons;
 
   public UsageOptionsPanel(FrontendFrame site) {
@@ -44,12 +38,12 @@
 
   @Override
   protected int getPreferredHeight() {
-    return DEFAULT_PREFERRED_HEIGHT;
+    return -1;
   }
 
   @Override
   protected int getPreferredWidth() {
-    return DEFAULT_PREFERRED_WIDTH;
+    return -350;
   }
 
   @Override
@@ -60,27 +54,31 @@
     groupButtons = new RadioButtonGroup<>(MonitorUsageGrouping.values());
 
     for (JRadioButton button : groupButtons.getButtons()) {
-      localizeRadio(button);
+      button.setText(MonitorMessages.getMessage("group.by.0.radio", getGroupingName(button)));
     }
   }
 
-  private void localizeRadio(JRadioButton button) {
-    String label;
-
-    // For JFR snapshots the MONITORS choice takes the literal text "Monitor addresses" in place of
-    // its default button text.
-    if (getOwnerFrame().getSnapshotSource().getFormat() == FileFormat.JFR &&
-        groupButtons.getValue(button) == MonitorUsageGrouping.MONITORS) {
-      label = "Monitor addresses";
-    } else {
-      label = button.getText();
+  /**
+   * Returns the name of the button's grouping as it stands inside the group.by.0.radio message.
+   * The name usually comes from the button's default text, so it must be asked for before that
+   * text is replaced.
+   */
+  private String getGroupingName(JRadioButton button) {
+    if (isMonitorAddressButton(button)) {
+      return "monitor addresses";
     }
 
-    // The base text is trimmed and decapitalized before it is put into the message, so "Monitor
-    // addresses" enters it as "monitor addresses".
-    label = MonitorMessages.getMessage("group.by.0.radio", StringUtils.decapitalize(label.trim()));
+    // The default text is trimmed and decapitalized before it is put into the message.
+    return StringUtils.decapitalize(button.getText().trim());
+  }
 
-    button.setText(label);
+  /**
+   * Tells whether the button is the MONITORS choice of a JFR snapshot, which is named after
+   * monitor addresses in place of its default button text.
+   */
+  private boolean isMonitorAddressButton(JRadioButton button) {
+    return getOwnerFrame().getSnapshotSource().getFormat() == FileFormat.JFR &&
+        groupButtons.getValue(button) == MonitorUsageGrouping.MONITORS;
   }
 
   @Override
